The pause menu acts on the first press or tap of any entry. "Back to menu" and "exit game" save the game and end the current session at once. One stray press of the activate key, or a second tap on an already highlighted row, throws the player out of a running level.

These two entries should need a second activation. The menu should show a short prompt while it waits for that second activation. Moving the selection, tapping outside the rows, or reopening the menu should drop the pending request. Resume and the sound toggle should still act on a single activation.

Today every activation path ends in activateItem. Key code 18 calls it for the current selection. Key code 17 calls it after jumping to entry 0. A tap on the row that is already selected calls onKeyPressed(18), which gets there too. activateItem then acts at once. Entry 2 calls ScoreBoard.saveGameFull() and switchScreen(SCREEN_TYPE_MAIN_MENU), and entry 3 calls ScoreBoard.saveGameFull() and exitGame(). Nothing stands between the press and leaving the level.

That is easy to trigger by accident. Tapping a row selects it, and tapping it again activates it. A player who taps "exit" to look at it and then taps once more leaves the game. Resume and the sound toggle are harmless and can undo themselves, but the two leaving entries cannot. That is the gap I want to close.

The approach is a single pending-confirmation slot, pendingConfirm, which is -1 when nothing is pending. A small helper, confirmed(), is called from cases 2 and 3 of activateItem. If pendingConfirm already equals selectedItem, the helper clears it and returns true, and the entry goes on to save and leave. Otherwise it records selectedItem and returns false, and activateItem returns without doing anything. Because the check is keyed on selectedItem and not on a plain flag, a request armed on entry 2 can never be spent on entry 3.

The code itself suggests a different route: a separate confirmation screen through switchScreen, or extra "yes/no" images loaded in load. I prefer not to take it. A new screen means a new class and a new screen type, and new images mean new asset files that do not exist. Drawing a one-line prompt with graphics.drawString uses only the Graphics object render already receives. It keeps the change inside this class, and the rest of the menu's layout stays as it is.

A pending request has to be dropped whenever the player's focus moves. Otherwise an old request could be confirmed much later. That means six places. Codes 12 and 13 now clear pendingConfirm after they step the selection. Code 17 clears it before activating entry 0. In onReleased, a tap on a different row clears it when it changes selectedItem, and a tap outside the background or the rows clears it before the early return. load sets it back to -1 next to selectedItem = 0, so reopening the menu never starts in a half-confirmed state. unload does not need to touch it, because load always resets it. Entries 0 and 1 never call confirmed(), so they keep acting on a single activation.

For the prompt, render draws the text only while pendingConfirm is non-negative. It is placed centred on Config.screenWidth >> 1, two pixels below the last row, at topY + itemCount * itemHeight + 2, anchored TOP | HCENTER. I set the colour to white first, because the graphics colour on entry to render is whatever was set last. The prompt is kept in one constant so there is a single place to change its wording.

Take a 240 by 320 screen with a background 200 wide and 200 tall. layout gives topY = 60 + 30 = 90, and the rows span y 90 to 230. With entry 3 selected, a tap at (120, 200) gives index (200 - 90) / 35 = 3. Today that activates entry 3, which saves and exits immediately. With the new lines, the first tap sets pendingConfirm to 3 and the prompt appears at y = 232. A second tap at the same spot finds pendingConfirm equal to selectedItem, clears it, saves and exits.

Second case: after arming entry 2, the player presses code 12. selectedItem becomes 1 and pendingConfirm goes back to -1. Pressing code 13 to return to entry 2 and then code 18 only arms the request again; it does not leave. A tap at x = 10 is outside the accepted range of 20 to 220, so it only cancels the pending request.

Two comments have to follow the behaviour. The activateItem Javadoc says entries 2 and 3 save before they leave. It now needs to say that they first need a second activation, and that the first activation only shows the prompt. The note over the tap handling says tapping the selected item activates it, which is still true; I extend it to say that for the leaving entries the first such tap only asks for confirmation. The note in onKeyPressed about codes 12 and 13 stepping the selection gains a mention that stepping also cancels a pending request.

A test should pin down the following. A single code 18 on entries 2 and 3 leaves the menu as the current screen, and the game screen or exit is only reached on the second press. A move with code 12 or 13 between the two presses resets the count. Two taps on the selected row confirm, while a tap outside the rows cancels. Entry 0 still resumes on one press, and entry 1 still flips Device.soundEnabled on one press. Callers that only check the current screen is an InGameMenu keep getting what they get today.

@@ -33,6 +33,14 @@
     private int itemCount = 4;
     private int topY = 0;
 
+    /**
+     * Entry waiting for a second activation before it saves and leaves, or -1 when none is.
+     * Entries 2 and 3 both end the current session, so one stray key press or tap must not
+     * trigger them.
+     */
+    private int pendingConfirm = -1;
+    private static final String CONFIRM_TEXT = "Press again to confirm";
+
     private Image focusImage;
 
     public final void tick() {
@@ -43,10 +51,13 @@
         // background and within the entry rows; a screen 240 wide with a background 200 wide
         // accepts x from 20 to 220.
         if (x < Config.screenWidth - background.getWidth() >> 1 || x > Config.screenWidth + background.getWidth() >> 1 || y < topY || y > topY + itemCount * itemHeight) {
+            // A tap away from the rows cancels a pending confirmation.
+            pendingConfirm = -1;
             return;
         }
 
-        // tapping the already selected item activates it
+        // tapping the already selected item activates it; for entries 2 and 3 the first such tap
+        // only asks for confirmation
         int index;
         if ((index = (y - topY) / itemHeight) == selectedItem) {
             onKeyPressed(18);
@@ -57,6 +68,7 @@
         // check drops.
         if (index < itemCount) {
             selectedItem = index;
+            pendingConfirm = -1;
         }
     }
 
@@ -76,6 +88,7 @@
 
         // Each opening starts on the first entry, whatever was selected last time.
         selectedItem = 0;
+        pendingConfirm = -1;
         sound.reset();
 
         // Needs background, so it has to come after the images are read.
@@ -118,6 +131,12 @@
                 graphics.drawImage(Device.soundEnabled ? this.soundOnImage : this.soundOffImage, Config.screenWidth / 2 - 35 + itemImages[i].getWidth(), this.topY + i * this.itemHeight + (this.itemHeight >> 1), Graphics.VCENTER | Graphics.LEFT);
             }
         }
+
+        // While entry 2 or 3 waits for its second activation, a prompt sits just below the rows.
+        if (this.pendingConfirm >= 0) {
+            graphics.setColor(0xFFFFFF);
+            graphics.drawString(CONFIRM_TEXT, Config.screenWidth >> 1, this.topY + this.itemCount * this.itemHeight + 2, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     public final void onSelect(int type, int x, int y) {
@@ -125,23 +144,26 @@
 
     public final void onKeyPressed(int keyCode) {
         switch (keyCode) {
-            // Codes 12 and 13 only step the selection back or forward, with wrap-around. Code 17
-            // jumps to entry 0 and activates it, code 18 activates the current entry, and any
-            // other code is ignored.
+            // Codes 12 and 13 only step the selection back or forward, with wrap-around, and
+            // cancel a pending confirmation. Code 17 jumps to entry 0 and activates it, code 18
+            // activates the current entry, and any other code is ignored.
             case 12:
                 this.selectedItem--;
                 if (this.selectedItem < 0) {
                     this.selectedItem = this.itemCount - 1;
                 }
+                this.pendingConfirm = -1;
                 return;
             case 13:
                 this.selectedItem++;
                 if (this.selectedItem >= this.itemCount) {
                     this.selectedItem = 0;
                 }
+                this.pendingConfirm = -1;
                 return;
             case 17:
                 this.selectedItem = 0;
+                this.pendingConfirm = -1;
                 break;
             case 18:
                 if (this.selectedItem < 0) {
@@ -157,8 +179,9 @@
 
     /**
      * Entry 0 goes back to the previous screen, clears GameState.paused and resumes sound. Entry 1
-     * leaves the menu open, so the new sound icon appears on the next render. Entries 2 and 3 save
-     * the game before they leave.
+     * leaves the menu open, so the new sound icon appears on the next render. Entries 2 and 3 need
+     * a second activation: the first one only shows the confirmation prompt, the second saves the
+     * game before they leave.
      */
     private void activateItem() {
         switch (this.selectedItem) {
@@ -172,13 +195,32 @@
                 sound.setScreen(SCREEN_TYPE_MAIN_MENU);
                 return;
             case 2:
+                if (!confirmed()) {
+                    return;
+                }
                 ScoreBoard.saveGameFull();
                 switchScreen(SCREEN_TYPE_MAIN_MENU);
                 return;
             case 3:
+                if (!confirmed()) {
+                    return;
+                }
                 ScoreBoard.saveGameFull();
                 exitGame();
                 return;
         }
     }
+
+    /**
+     * Returns true when the selected entry was already waiting for confirmation, and clears the
+     * request. Otherwise marks the selected entry as waiting and returns false.
+     */
+    private boolean confirmed() {
+        if (this.pendingConfirm == this.selectedItem) {
+            this.pendingConfirm = -1;
+            return true;
+        }
+        this.pendingConfirm = this.selectedItem;
+        return false;
+    }
 }
